Both constructors of the alarm device record take a `nid` argument, and the class declares an `NID` key constant, but the value is thrown away. Nothing stores it, no accessor returns it, and it never appears in the record's text form. Code that builds a record with a nid gets a record that has silently lost it. The record should keep the nid it is given and expose it like the other fields. The JSON builder's behaviour should stay as it is. Its records simply carry no nid.

The record keeps six pieces of state: `_id`, `sn`, `nickName`, `enablemd`, `bid` and `username`. Both non-default constructors take seven or six arguments, and the parameter list includes `String nid` between `enablemd` and `bid`. Neither body does anything with it. The first constructor assigns `_id`, `sn`, `nickName`, `enablemd`, `bid` and `username`. The second assigns the same five without `_id`. There is no `nid` field to assign to. The `NID` constant sits among the other key names (`SN`, `NICKNAME`, `ENABLEMD`, `BID`, `USERNAME`), and each of those has a matching field. `NID` is the only key without one.

So the defect is a silent data loss, not a missing feature. Any caller that passes a nid believes the record holds it, because the signature invites exactly that, yet the value is gone the moment the constructor returns. Take `new AlarmDeviceFor433("A1", "Door", 1, "N7", "2001", "demo")`. Today that yields a record whose `toString` reads `AlarmDeviceFor433 [_id=0, sn=A1, nickName=Door, enablemd=1, bid=2001, username=demo]`, and "N7" cannot be recovered from it in any way. Whatever writes these records out under the declared keys probably expects a nid to be available next to the bid. With the current class it has nothing to read.

The fix is to give the record the state its constructors already promise. That means a private `nid` field declared between `enablemd` and `bid`, matching the parameter order. Each constructor then stores `this.nid = nid`, and a getter and setter follow the naming and javadoc style of the others. Once that is done, the example above keeps "N7", `getNid()` returns it, and the text form reads `AlarmDeviceFor433 [_id=0, sn=A1, nickName=Door, enablemd=1, nid=N7, bid=2001, username=demo]`.

Another option suggested by the code is to drop the parameter from both constructors, since it is unused. That would break every caller that compiles against the current signatures, and it would leave the `NID` constant pointing at nothing. The signatures are the public contract here, so the record has to change to honour them, not the other way round.

I name the accessors `getNid` and `setNid`. That fits `getBid`/`setBid` and the `NID` key, and keeps the field name identical to the constructor parameter. The field is a `String` because both constructors declare the parameter as `String`. I do not convert or validate the value. None of the other string fields are checked in their setters, and adding checks only for nid would be inconsistent and outside the fix.

The text form is the one place where the new state becomes visible without calling the getter, so `toString` gains `nid=` between `enablemd` and `bid`, in field order. This is a change a caller can notice, so the task description has to mention it. Otherwise a record that knows its nid would still print as though it had none, and the class would keep hiding the value it is now meant to hold. The existing entries keep their labels and order.

`get433DeviceForJson` needs a decision too. It reads `sn`, `enable` and `nick` from the JSON object and takes `bid` and `username` from its own arguments. It reads no nid from anywhere, and nothing in the method says which key a payload would use for one. Guessing a key would invent a protocol, so I leave the method's logic alone. The record it returns is built with the no-argument constructor, so its new `nid` field starts as null, just as its `_id` stays 0. Its javadoc already explains why `_id` is 0, so I extend that sentence to say the nid is null and that the method reads no nid from the payload. That keeps the comment accurate about the returned object.

The file's header comment lists the record's contents as serial, nickname, enable flag, bid and owning username. Once the field exists, that list is incomplete, so it gains the nid in the matching position. The javadoc on the second constructor says only that `_id` stays at 0. That remains true, because the second constructor still does not touch `_id`, so it can stay as is.

Edge cases are limited. A caller passing null for nid gets null back from `getNid()` and sees `nid=null` in the text form, the same as for a null bid today. The no-argument constructor leaves nid null, and `setNid` can fill it in later. Nothing else depends on the field's initial value. The uses I know of build records through `get433DeviceForJson` with payloads like `{"sn":"B2"}` and check only the nickname and enable flag. For that payload the nickname is still "B2" and `enablemd` is still 0, because neither the nickname fallback nor the enable handling changes.

Serialisation is worth a thought. The text form is a debugging aid, so adding a field there does not count as a stored format change. Any code that maps records to storage by the key constants probably reads fields through getters. It now gains a getter for `NID` that it can use, and nothing it already reads changes.

A test should cover three things. The six-argument and seven-argument constructors must return the nid they were given through `getNid()`. `setNid` followed by `getNid` must round-trip a value. A record from `get433DeviceForJson` must have a null nid while its sn, nickname, enable flag, bid and username stay as they are today. A check on `toString` for a constructed record would also pin `nid=N7` between `enablemd=1` and `bid=2001`, so the field order stays stable.

@@ -1,6 +1,6 @@
 /*
- * Models one alarm device record (serial, nickname, enable flag, bid and owning username), with
- * string key constants declared alongside. get433DeviceForJson builds a fresh record from a JSON
+ * Models one alarm device record (serial, nickname, enable flag, nid, bid and owning username),
+ * with string key constants declared alongside. get433DeviceForJson builds a fresh record from a JSON
  * object plus a caller-supplied bid and username, and fills a blank nickname or a missing enable
  * flag with fallbacks. Otherwise the class only exposes its fields through getters and setters.
  */
@@ -28,6 +28,10 @@
 	private String sn;
 	private String nickName;
 	private int enablemd;
+	/**
+	 * Kept as passed to the constructors or set_nid; null when never supplied.
+	 */
+	private String nid;
 	private String bid;
 	private String username;
 	
@@ -45,6 +49,7 @@
 		this.sn = sn;
 		this.nickName = nickName;
 		this.enablemd = enablemd;
+		this.nid = nid;
 		this.bid = bid;
 		this.username = username;
 	}
@@ -58,6 +63,7 @@
 		this.nickName = nickName;
 		this.enablemd = enablemd;
 		this.sn = sn;
+		this.nid = nid;
 		this.bid = bid;
 		this.username = username;
 	}
@@ -104,6 +110,20 @@
 		this.enablemd = enablemd;
 	}
 
+	/**
+	 * @return the nid
+	 */
+	public String getNid() {
+		return nid;
+	}
+
+	/**
+	 * @param nid the nid to set
+	 */
+	public void setNid(String nid) {
+		this.nid = nid;
+	}
+
 
 
 	/**
@@ -151,7 +171,8 @@
 	}
 
 	/**
-	 * Reads nothing from this instance and always returns a new object, so its _id is 0. Missing
+	 * Reads nothing from this instance and always returns a new object, so its _id is 0 and its
+	 * nid is null; no nid is read from the payload. Missing
 	 * keys come back as the empty string for sn and nick and as -1 for enable, per org.json opt
 	 * defaults.
 	 */
@@ -190,8 +211,8 @@
 	@Override
 	public String toString() {
 		return "AlarmDeviceFor433 [_id=" + _id + ", sn=" + sn + ", nickName="
-				+ nickName + ", enablemd=" + enablemd + ", bid=" + bid
-				+ ", username=" + username + "]";
+				+ nickName + ", enablemd=" + enablemd + ", nid=" + nid
+				+ ", bid=" + bid + ", username=" + username + "]";
 	}
 
 
